On the right and bottom sections, the divider offset that SectionHolder reports does not match the offset it accepts. Setting 200 in an 800-pixel split with a 5-pixel divider reads back as 210. The minimum-size check relies on that reading, so a secondary can stay narrower or shorter than its minimum. Entering split mode also depends on a logging flag: when it is not zero, the main component ends up alone although the holder is marked as split. Make reported and accepted offsets agree, enforce the true minimum, and let only the holder's own position and state decide the layout.

Two things are wrong in this class, and they share a cause: the same position question is answered separately in every method that depends on it, each time with its own arithmetic or its own way of leaving the branch. The divider offset is where this already gives wrong numbers. The way into split mode is where it gives a wrong layout as soon as a static in LoggerFactory has an unexpected value.

I start with the offsets. For RIGHT, getDividerOffset computes the width minus the difference of the divider location and the divider size, so the divider size is effectively added. setDividerOffset takes the width, subtracts the offset and then subtracts the divider size. These are not inverses. BOTTOM has the same mismatch with the height. LEFT is fine, because both directions use the divider location directly.

With numbers: in a split 800 wide with a divider of 5, setDividerOffset(200) on a RIGHT holder places the divider at 800 - 200 - 5 = 595. Reading it back gives 800 - (595 - 5) = 210. The error is always twice the divider size, so it disappears only when the divider has no thickness. Anyone who reads an offset and later sets it again moves the divider by 10 pixels each time, always in the secondary's favour.

The setter is the correct side. A divider at 595 that is 5 thick ends at 600, which leaves 200 pixels to its right, exactly what was asked for. The reader should therefore change, not the setter. That choice also keeps the placement that DockPanel gets when it passes a minimum height to setDividerOffset: the same offset leads to the same divider location as today.

enforceMinimumSize inherits the error, because it compares the secondary's minimum with the reported offset. Take a minimum width of 200 and a divider at 600 in the same 800-pixel split. The space to the right is 195, so the secondary is 5 pixels short. Today the reported offset is 205, the test 200 <= 205 holds, and the method returns without doing anything. With the corrected reading the offset is 195, the minimum is larger, and the divider moves to 595.

For the arithmetic I want one private helper rather than two corrected formulas. Extent minus value minus divider size is its own inverse: apply it to a location and it yields the offset, apply it to the offset and it yields the location. If both methods call the same helper, they cannot drift apart again. It picks the height for BOTTOM and the width otherwise, and LEFT never reaches it. Simply flipping the sign in the two return expressions would fix today's numbers, but it would leave four hand-written versions of one rule.

Then there is the control flow. The constructor, setSecondary, setInSplit, enforceMinimumSize and setDividerOffset all consult LoggerFactory.stopFlag to decide whether a finished branch returns or falls through to the next check. A logging class has no business deciding that. In most of these places the fall-through happens to be harmless, since a holder has one position and the following comparisons fail anyway. The constructor simply reaches its shared tail instead of its copied one.

setInSplit is the exception. When called with true, it records the state, moves main into the split pane and adds the split pane to the panel. If stopFlag is not zero, it does not return there but runs on into the code meant for leaving split mode: main is taken out of the split pane, the split pane is removed and main is added back. The panel then shows main alone while inSplit is true. I do not know which values the flag takes at run time, and it is probably zero in ordinary use, but the layout should not hinge on it at all.

The remedy is to write the exclusivity down. Entering and leaving split mode become the two arms of one if and else, and the position checks become else-if chains. The labelled block in setInSplit then has no purpose, nor do the copies of the closing steps inside the constructor's BOTTOM and LEFT branches, because every position now runs through the single tail that installs the secondary and adds main. Nothing in this class needs LoggerFactory after that, so its import goes too.

I considered a switch on the position instead. It would work, but the class compares with if throughout, and else-if keeps the shape of the branches recognisable. I also considered a subclass or strategy per side. For three fixed sides with a handful of calls each, that is more structure than the problem deserves, and the public integer constants would have to stay for callers in any case.

enforceMinimumSize can shrink as well. Once the relevant dimension is chosen, height for BOTTOM and width for the other sides, the rule is the same everywhere: if the minimum exceeds the current offset, set the offset to the minimum. Today the horizontal branch tests with <= and returns, while the vertical one tests with > and acts. Those are the same condition written in opposite ways, so a minimum exactly equal to the offset still leaves the divider alone.

An unknown position deserves a look, since the constructor takes a plain int. Today getDividerOffset answers 0 for one and setDividerOffset does nothing. I keep both by naming RIGHT and BOTTOM explicitly instead of treating everything that is not LEFT as a far edge. Rejecting such a value outright would be a separate decision, and DockPanel passes its own section constants, which probably carry the same values as the ones here.

What callers will notice is that getDividerOffset returns a smaller number for RIGHT and BOTTOM at the same divider location, by twice the divider size. If some code stores that number and feeds it back through setDividerOffset, it now lands where it started. The minimum check also acts in the narrow band where it used to hold back. On a split pane without a size the result remains meaningless, as before, because both directions subtract from the current width or height. The doc comment that works out 205 has to say 195, and it is worth stating there that the two methods undo each other.

A test should give the split pane a fixed size and divider size, then check for each position that an offset that is set comes back unchanged, with 200 in 800 by 5 for RIGHT and a similar height for BOTTOM. It should pin the minimum case with the divider at 600 moving to 595, and the equal case staying where it is. It should also switch split mode on and off, checking that main's parent is the split pane in one state and the holder in the other, and do this with stopFlag at zero and at another value.

@@ -3,11 +3,10 @@
  * pane. The constructor's position puts the secondary on the left, right or bottom. The split pane
  * is built once and the secondary goes into it at once, but the split pane reaches the panel only
  * when setInSplit(true) moves main into it. Divider offsets are measured from the edge where the
- * secondary sits.
+ * secondary sits, and getDividerOffset and setDividerOffset use the same measure.
  */
 package com.lorrodor.shasta.bb.dnd;
 
-import com.lorrodor.shasta.util.LoggerFactory;
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 
@@ -39,24 +38,10 @@
 		if (position == SectionHolder.BOTTOM) {
 			split = new FlatSplitPane(FlatSplitPane.VERTICAL_SPLIT);
 			split.setResizeWeight(1);
-			if (LoggerFactory.stopFlag == 0) {
-				setSecondary(secondary);
-				inSplit = false;
-				add(this.main, layoutConstraint);
-				return;
-			}
-		}
-		if (position == SectionHolder.LEFT) {
+		} else if (position == SectionHolder.LEFT) {
 			split = new FlatSplitPane(FlatSplitPane.HORIZONTAL_SPLIT);
 			split.setResizeWeight(0);
-			if (LoggerFactory.stopFlag == 0) {
-				setSecondary(secondary);
-				inSplit = false;
-				add(this.main, layoutConstraint);
-				return;
-			}
-		}
-		if (position == SectionHolder.RIGHT) {
+		} else if (position == SectionHolder.RIGHT) {
 			split = new FlatSplitPane(FlatSplitPane.HORIZONTAL_SPLIT);
 			split.setResizeWeight(1);
 		}
@@ -86,15 +71,9 @@
 		this.secondary = secondary;
 		if (position == SectionHolder.BOTTOM) {
 			split.setBottomComponent(this.secondary);
-			if (LoggerFactory.stopFlag == 0)
-				return;
-		}
-		if (position == SectionHolder.LEFT) {
+		} else if (position == SectionHolder.LEFT) {
 			split.setLeftComponent(this.secondary);
-			if (LoggerFactory.stopFlag == 0)
-				return;
-		}
-		if (position == SectionHolder.RIGHT) {
+		} else if (position == SectionHolder.RIGHT) {
 			split.setRightComponent(this.secondary);
 		}
 	}
@@ -110,28 +89,19 @@
 		inSplit = set;
 		if (set) {
 			remove(main);
-			placement: {
-				if (position == SectionHolder.LEFT) {
-					split.setRightComponent(main);
-					if (LoggerFactory.stopFlag == 0)
-						break placement;
-				}
-				if (position == SectionHolder.RIGHT) {
-					split.setLeftComponent(main);
-					if (LoggerFactory.stopFlag == 0)
-						break placement;
-				}
-				if (position == SectionHolder.BOTTOM) {
-					split.setTopComponent(main);
-				}
+			if (position == SectionHolder.LEFT) {
+				split.setRightComponent(main);
+			} else if (position == SectionHolder.RIGHT) {
+				split.setLeftComponent(main);
+			} else if (position == SectionHolder.BOTTOM) {
+				split.setTopComponent(main);
 			}
 			add(split, layoutConstraint);
-			if (LoggerFactory.stopFlag == 0)
-				return;
+		} else {
+			split.remove(main);
+			remove(split);
+			add(main, layoutConstraint);
 		}
-		split.remove(main);
-		remove(split);
-		add(main, layoutConstraint);
 	}
 
 	public boolean isInSplit() {
@@ -144,19 +114,28 @@
 
 	/**
 	 * LEFT returns the divider location. RIGHT and BOTTOM count from the far edge: a width of 800,
-	 * a location of 600 and a divider size of 5 give 800 - (600 - 5) = 205.
+	 * a location of 600 and a divider size of 5 give 800 - 600 - 5 = 195. That is the space beyond
+	 * the divider, and setDividerOffset(195) puts the divider back at 600.
 	 */
 	public int getDividerOffset() {
 		if (position == SectionHolder.LEFT) {
 			return split.getDividerLocation();
 		}
-		if (position == SectionHolder.RIGHT) {
-			return split.getSize().width - (split.getDividerLocation() - split.getDividerSize());
-		}
-		if (position == SectionHolder.BOTTOM) {
-			return split.getSize().height - (split.getDividerLocation() - split.getDividerSize());
+		if (position == SectionHolder.RIGHT || position == SectionHolder.BOTTOM) {
+			return mirror(split.getDividerLocation());
 		}
 		return 0;
+	}
+
+	/**
+	 * Converts between a divider location and an offset from the far edge. The same subtraction
+	 * works in both directions, so applying it twice gives the first value again. BOTTOM measures
+	 * along the height of the split pane, RIGHT along its width; LEFT needs no conversion.
+	 */
+	private int mirror(int value) {
+		Dimension size = split.getSize();
+		int extent = position == SectionHolder.BOTTOM ? size.height : size.width;
+		return extent - value - split.getDividerSize();
 	}
 
 	/**
@@ -166,18 +145,9 @@
 	 */
 	public void enforceMinimumSize() {
 		Dimension dim = secondary.getMinimumSize();
-		if (position == SectionHolder.LEFT || position == SectionHolder.RIGHT) {
-			if (dim.width <= getDividerOffset()) {
-				return;
-			}
-			setDividerOffset(dim.width);
-			if (LoggerFactory.stopFlag == 0)
-				return;
-		}
-		if (position == SectionHolder.BOTTOM) {
-			if (dim.height > getDividerOffset()) {
-				setDividerOffset(dim.height);
-			}
+		int minimum = position == SectionHolder.BOTTOM ? dim.height : dim.width;
+		if (minimum > getDividerOffset()) {
+			setDividerOffset(minimum);
 		}
 	}
 
@@ -188,19 +158,8 @@
 	protected void setDividerOffset(int offset) {
 		if (position == SectionHolder.LEFT) {
 			split.setDividerLocation(offset);
-			if (LoggerFactory.stopFlag == 0)
-				return;
-		}
-		if (position == SectionHolder.RIGHT) {
-			offset = split.getSize().width - offset - split.getDividerSize();
-			split.setDividerLocation(offset);
-			if (LoggerFactory.stopFlag == 0)
-				return;
-		}
-		if (position == SectionHolder.BOTTOM) {
-			offset = split.getSize().height - offset - split.getDividerSize();
-			split.setDividerLocation(offset);
-			return;
+		} else if (position == SectionHolder.RIGHT || position == SectionHolder.BOTTOM) {
+			split.setDividerLocation(mirror(offset));
 		}
 	}
 }
